The empty-search tests only cover a server that answers with two entries, so the tabs always end up at 1, 2 and 2. Nothing checks the case where the palettes server returns an empty list. In that case an empty search must still leave the saved tab with its one entry and the server tabs empty. The expected counts are hard-wired into the shared check. Its wait also ends as soon as the counts match, which for empty server tabs could happen before any fetch has been answered. Add empty-list cases for both the gradients and the patterns screens.

Today the local server is set up in the setup method. It turns the fixed two-entry JSON into a byte array once, and the handler writes that same array for every request. The shared check, assertEmptySearchKeeps, builds the screen from the intent the tool started and selects the last tab. It then polls with Start.idle() until counts(pager, count) equals a hard-coded Arrays.asList(1, 2, 2) or ten seconds pass. After that it runs the empty search and compares again. Two things stop it from covering an empty server answer: the body cannot change, and the expected counts are fixed.

The body problem is about timing. Because the byte array is built in the setup, a test has no chance to choose what the server says. I will keep the text in a volatile field that defaults to LIST, and the handler will read it on each request. A test can then set it to an empty JSON array before it opens a screen. The field is volatile because the server's own thread reads it. "[]" is two bytes, so sendResponseHeaders still gets a positive length. That matters, because a length of 0 would switch the response to chunked encoding.

The counts problem is more subtle than passing a different list. With an empty answer, the expected counts are 1, 0 and 0. A server tab that has not fetched yet probably also shows 0. So the current loop, given (1, 0, 0), could stop on its first pass before any response has arrived. The empty search would then run against a half-loaded screen, and the final comparison would pass for the wrong reason. Counts alone cannot tell "fetched and empty" apart from "not fetched yet".

To fix that, the handler will count its answers in an AtomicInteger, incrementing after it closes the exchange. The wait will hold until the counts match and at least counts.size() - 1 answers have been sent. That is one per server tab, since the first tab is the saved one. After the loop I will assert both conditions. If the wait times out, the test then fails on the missing fetches instead of quietly passing on zeros. This needs a static import of assertTrue next to assertEquals, and an import of AtomicInteger.

I considered just adding a fixed delay before checking, but that is slower and still a guess. I also considered checking the request paths. I don't know exactly which paths the fetches use, and a plain count is enough to show that each server tab had its chance. Newest and popular have separate caches, so each server tab probably makes its own request. The existing cases should therefore reach two answers too. An earlier request from somewhere else would only raise the count, so the threshold stays a lower bound.

Example with the default body: the tabs reach 1, 2 and 2, and the server has answered at least twice. The old and new checks agree, so the two existing tests keep the same expectations. They go through a two-argument overload that passes Arrays.asList(1, 2, 2), which keeps their call lines and the doc comment that describes that default. Example with the empty body: before this change the expectation cannot be expressed at all. If it could, the loop might stop at 1, 0, 0 with no answers sent. After the change, the loop keeps idling until two answers have gone out and the tabs still read 1, 0, 0, and only then runs the search.

The new tests mirror the existing ones. The gradients case saves the one-colour "Sea" gradient, opens the options, picks Search and expects 1, 0, 0. The patterns case creates dots.png and opens the patterns from the fill's bar with the same expectation. Each sets the body before calling tool(). Nothing fetches lists before the screen opens, probably, so that is early enough. What they pin down is that an empty search leaves empty server tabs empty: it must not fill them from the saved tab or stale caches.

The file's header comment says the server answers with the same two-entry list, and that each search test waits for 1, 2 and 2. Both statements become incomplete, so I will reword that comment. It will say that two entries is the default, that a test may swap in an empty list, and that the wait also needs the server's answers.

@@ -1,10 +1,12 @@
 /*
  * Tests the gradients and patterns screens against a local HTTP server that answers every path
- * with the same two-entry list. The setup clears the four static palette and pattern caches, so
- * every list has to be fetched again, and starts the server on a free loopback port. The system
- * property named by ColourLovers.BASE_URL_PROPERTY then points list fetches at that server. Each
- * search test opens a screen from its tool, waits until the three tabs show 1, 2 and 2 entries,
- * runs an empty search and checks that the counts are unchanged. The teardown stops the server,
+ * with the same list, the two-entry one unless a test swaps in an empty one. The setup clears the
+ * four static palette and pattern caches, so every list has to be fetched again, and starts the
+ * server on a free loopback port. The system property named by ColourLovers.BASE_URL_PROPERTY then
+ * points list fetches at that server. Each search test opens a screen from its tool, waits until
+ * the three tabs show the expected counts (1, 2 and 2 for the two-entry list, 1, 0 and 0 for the
+ * empty one) and the server has answered each server tab, runs an empty search and checks that
+ * the counts are unchanged. The teardown stops the server,
  * clears the property and removes the "master" grant.
  */
 package com.dalvetec.idfree;
@@ -37,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +61,14 @@
 	 */
 	private static final String LIST = "[{\"title\":\"Sun\",\"colors\":[\"FFCC00\",\"FF6600\"]},{\"title\":\"Sky\",\"colors\":[\"3399FF\"]}]";
 
+	/** No entries at all, so each tab filled from the server shows 0. */
+	private static final String EMPTY = "[]";
+
+	/** What the server answers; a test may swap it before opening a screen. */
+	private volatile String body = LIST;
+	/** How many list requests the server has answered. */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	private HttpServer server;
 	private ActivityMain activity;
 
@@ -68,15 +80,17 @@
 		ColourLovers.popularPalettes.clear();
 		ColourLovers.newestPatterns.clear();
 		ColourLovers.popularPatterns.clear();
-		byte[] list = LIST.getBytes("UTF-8");
 		// Port 0 makes the system choose a free port, and a backlog of 0 uses the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The body is read per request, so a test can change it after the setup.
+			byte[] list = body.getBytes("UTF-8");
 			// The declared length is the body's exact byte length; closing the exchange ends the
 			// response.
 			exchange.sendResponseHeaders(200, list.length);
 			exchange.getResponseBody().write(list);
 			exchange.close();
+			requests.incrementAndGet();
 		});
 		server.start();
 		// The port the system chose is read back to build the address.
@@ -119,6 +133,30 @@
 	}
 
 	@Test
+	public void gradientsKeepEmptyServerTabsEmpty() throws Exception {
+		// The server answers with no entries, so only the saved tab has one.
+		body = EMPTY;
+		ColourLovers.Palette saved = new ColourLovers.Palette("Sea");
+		saved.addColor(new ColourLovers.Colour("0000FF"));
+		saved.addWidth(1f);
+		ColorBook.saveGradient("Sea", saved);
+		ViewGroup bar = tool(R.id.fill_gradient_button);
+		bar.getChildAt(bar.getChildCount() - 1).findViewById(R.id.adjustment_image).performClick();
+		Start.idle();
+		ImportExportTest.option(R.string.search);
+		assertEmptySearchKeeps(ActivityGradients.class, f -> ((ActivityGradients.PalettesFragment) f).palettes.size(), Arrays.asList(1, 0, 0));
+	}
+
+	@Test
+	public void patternsKeepEmptyServerTabsEmpty() throws Exception {
+		// The server answers with no entries, so only the saved tab has one.
+		body = EMPTY;
+		new File(FileManager.getPatternsPath(), "dots.png").createNewFile();
+		tool(R.id.fill_pattern_button).getChildAt(0).performClick();
+		assertEmptySearchKeeps(ActivityPatternsOld.class, f -> ((ActivityPatternsOld.PatternsFragment) f).patterns.size(), Arrays.asList(1, 0, 0));
+	}
+
+	@Test
 	public void pickingASavedOneColourGradientSetsItsStopAtZero() throws Exception {
 		ColourLovers.Palette saved = new ColourLovers.Palette("Sea");
 		saved.addColor(new ColourLovers.Colour("0000FF"));
@@ -150,15 +188,25 @@
 	 * entry, two from the server), then the search button and Enter with nothing typed.
 	 */
 	private void assertEmptySearchKeeps(Class<? extends Activity> type, ToIntFunction<Fragment> count) throws Exception {
+		// One saved entry followed by the server's two in each of the other tabs.
+		assertEmptySearchKeeps(type, count, Arrays.asList(1, 2, 2));
+	}
+
+	/**
+	 * As above, with the counts the tabs must reach: the first is the saved tab's, the others come
+	 * from the server, which must have answered once for each of them before the search.
+	 */
+	private void assertEmptySearchKeeps(Class<? extends Activity> type, ToIntFunction<Fragment> count, List<Integer> counts) throws Exception {
 		// Builds the screen from the intent the tool started, so it gets the same extras.
 		Activity screen = Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
 		pager.setCurrentItem(2);
-		// One saved entry followed by the server's two in each of the other tabs.
-		List<Integer> counts = Arrays.asList(1, 2, 2);
+		// A server tab shows 0 before its fetch too, so the wait also needs the server's answers.
+		int fetches = counts.size() - 1;
 		long end = System.currentTimeMillis() + 10000;
-		while(!counts.equals(counts(pager, count)) && System.currentTimeMillis() < end) Start.idle();
+		while((!counts.equals(counts(pager, count)) || requests.get() < fetches) && System.currentTimeMillis() < end) Start.idle();
 		assertEquals(counts, counts(pager, count));
+		assertTrue(requests.get() >= fetches);
 
 		ViewGroup title = (ViewGroup) screen.findViewById(R.id.title_bar_content);
 		// The title bar's first child opens the search, and the second then receives an Enter key
